Event tiles with no artwork stay empty today: when an event has no images, or its first image fails to load, the tile shows only its title over a blank area. Swimlane branding already has a channel-logo option, but the item never reads it. When that option is switched on, an event tile without usable artwork should show its channel's logo instead, fitted whole rather than cropped. Tests need a way to tell that the logo stands in. With the option off or unset, and for all existing callers that pass no branding, nothing should change.

For the event display types, `configureEventScrollerItem` takes the event's first image, or null when there is no event or `event.images` is empty. It stores its URL in `mBitmapUrl`, clears the bitmap and starts a Glide load only when the URL is non-empty and the context is valid. `onImageLoaderFailed` is empty. So a tile whose event has no pictures, or whose picture URL fails, stays blank for good. The comment above the clearing says exactly that. On a swimlane of programmes with patchy metadata this leaves holes in the row, even though the item usually has a `DmChannel` whose logo it could show.

`EventScrollerItemBranding` already has `setChannelLogoVisible(Boolean)`, but `mChannelLogoVisible` is private and nothing reads it, so the option currently does nothing. I give it a meaning: an event tile that has no artwork of its own shows the channel logo. I am not adding a new branding field for two reasons. The class is `Serializable` without a fixed version id, and a new field would change its serialised form. Callers also already have a setter to turn this on. The branding gets an `isChannelLogoVisible()` reader that is true only for `Boolean.TRUE`, so null and FALSE both keep today's blank behaviour. The header comment, which lists the flags the item reads, is updated to match.

The decision sits in a private `canFallBackToChannelLogo()`. It needs a channel, a branding and the flag. `mChannel` and `mBranding` are set at the top of the configure method, so the check can run inside it. The action-menu screens configure their tiles with null branding, so they never qualify and behave exactly as now.

There are two moments to fall back. The first is at configure time. In the event branch, after the first image is picked, if that image is null or its URL is empty and the fallback is allowed, I ask `ClientUiMapping.getChannelLogo(channel, event, null)`. That is the same call the channel branch already makes. A new `mChannelLogoFallback` flag is set only if the logo actually has a URL, so a channel without a logo still leaves the flag false and the tile blank.

The second moment is when the event image fails to load. To retry, the Glide call moves out of the configure method into a private `loadBitmap(url)`. It keeps the same empty-URL and valid-context guard and the same staleness check in the success callback. The failure callback now falls back only if four things hold: the failed URL is still `mBitmapUrl`, the tile is not already showing the logo, the fallback is allowed, and the logo's URL differs from the one that failed. It then switches `mBitmapUrl` to the logo, marks the flag, changes the scale type and loads again. A failing logo never retries, so there is no loop.

The URL comparison also covers the channel display types. There the first load already is the logo. `getChannelLogo` with the same arguments probably returns the same image, so its URL equals the failed one and nothing is retried. Those types keep the flag false and keep `CENTER_CROP`.

The scale type matters. The image view is built with `CENTER_CROP`, which suits programme stills but would cut the edges off a logo placed in a landscape tile. A logo standing in for artwork is shown with `FIT_CENTER`. Items are recycled by the adapter, so every configure sets the scale type from the flag, and `resetScrollerItem` restores `CENTER_CROP` and clears the flag. Otherwise a reused tile could crop new artwork wrongly or fit it where it should fill. The flag is cleared at the start of each configure so nothing carries over from the previous event.

Concurrency stays as it is. A late failure for an old URL is ignored because of the `url.equals(mBitmapUrl)` check, just like a late success. A reset that nulls `mBitmapUrl` also stops a pending fallback. Titles are untouched: the fallback only changes which picture is shown, so "Show - Pilot" stays "Show - Pilot".

Two examples. Take an event tile with `FIXED_HEIGHT_CONTENT`, an event with an empty image list, a channel whose logo URL is "logo.png", and a branding with the channel logo set to TRUE. Today `mBitmapUrl` is null, no load starts and the tile is blank. With the new lines `mBitmapUrl` is "logo.png", the view uses `FIT_CENTER`, a load starts and `isChannelLogoFallback()` returns true. Now take the same tile whose event has an image "still.jpg" that fails to load. Today it stays blank with `mBitmapUrl` still "still.jpg". With the new lines the failure switches `mBitmapUrl` to "logo.png" and loads the logo. With the flag null or FALSE both cases behave exactly as today.

A test should check several things. With TRUE branding and an imageless event, `getBitmapUrl()` is the logo URL and `isChannelLogoFallback()` is true. With null branding, or the flag unset, the URL stays null. A channel without a logo leaves the flag false. After `resetScrollerItem` the flag is false again. The channel display types never report a fallback. The public getter is the one name tests must call, since the scale type alone is an awkward thing to check.

@@ -4,7 +4,8 @@
  * display type, a channel logo for the channel types and the event's first image otherwise, then
  * starts an asynchronous Glide load. The URL is kept so that a late result from an earlier
  * configuration is dropped. EventScrollerItemBranding carries the swimlane's options, of which the
- * item reads the episode-info flag and the play icon visibility.
+ * item reads the episode-info flag, the play icon visibility and the channel-logo flag; with the
+ * latter, an event tile without usable artwork shows its channel's logo, fitted rather than cropped.
  */
 package com.cisco.veop.client.widgets;
 
@@ -61,8 +62,17 @@
             mIsBlurBackground = blur;
         }
 
+        /**
+         * Event tiles whose event has no image, or whose image fails to load, show the channel's
+         * logo instead when this is TRUE; null or FALSE leaves them blank.
+         */
         public void setChannelLogoVisible(Boolean visible) {
             mChannelLogoVisible = visible;
+        }
+
+        public boolean isChannelLogoVisible() {
+            // True only for TRUE; null counts as off.
+            return Boolean.TRUE.equals(mChannelLogoVisible);
         }
 
         /** Episode tiles show the title alone, without the episode's own title. */
@@ -83,6 +93,8 @@
         private DmEvent mEvent;
         private String mBitmapUrl;
         private EventScrollerItemBranding mBranding;
+        /** The image shown, or being loaded, is the channel's logo standing in for event artwork. */
+        private boolean mChannelLogoFallback;
         /** A channel logo item shows the channel's number. */
         public boolean showChannelNumber;
 
@@ -113,6 +125,7 @@
             mChannel = channel;
             mEvent = event;
             mBranding = branding;
+            mChannelLogoFallback = false;
             DmImage image;
             if (displayType == EventScrollerItemDisplayType.ACTION_MENU_CHANNEL_LOGO || displayType == EventScrollerItemDisplayType.LIVE_CONTENT_CHANNEL) {
                 image = ClientUiMapping.getChannelLogo(channel, event, null);
@@ -123,6 +136,11 @@
             } else {
                 // The event's first image, or null when there is no event or it has no images.
                 image = event != null && !event.images.isEmpty() ? event.images.get(0) : null;
+                // Without event artwork, the channel's logo stands in when the branding asks for it.
+                if ((image == null || TextUtils.isEmpty(image.url)) && canFallBackToChannelLogo()) {
+                    image = ClientUiMapping.getChannelLogo(channel, event, null);
+                    mChannelLogoFallback = image != null && !TextUtils.isEmpty(image.url);
+                }
                 // The two action-menu tile types show no title.
                 boolean titleShown = displayType != EventScrollerItemDisplayType.ACTION_MENU_LANDSCAPE && displayType != EventScrollerItemDisplayType.ACTION_MENU_PORTRAIT;
                 boolean seriesInfo = event != null && event.episodeTitle != null && (branding == null || !branding.mIsEpisodeSeriesInfoDisabled);
@@ -132,27 +150,54 @@
             }
             mBitmapUrl = image != null ? image.url : null;
             // Cleared first so the tile never keeps an earlier image, and stays blank when the URL
-            // is empty or the load fails.
+            // is empty or the load fails and no channel logo can stand in.
             mImage.setImageBitmap(null);
+            // A logo standing in for event artwork is fitted whole rather than cropped.
+            mImage.setScaleType(mChannelLogoFallback ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            loadBitmap(mBitmapUrl);
+        }
+
+        /** Whether the image shown, or being loaded, is the channel's logo standing in for event artwork. */
+        public boolean isChannelLogoFallback() {
+            return mChannelLogoFallback;
+        }
+
+        private boolean canFallBackToChannelLogo() {
+            return mChannel != null && mBranding != null && mBranding.isChannelLogoVisible();
+        }
+
+        private void loadBitmap(final String url) {
             // No load when the URL is empty or Glide reports the context unusable.
-            if (!TextUtils.isEmpty(mBitmapUrl) && GlideImageLoader.getSharedInstance().isValidContextForGlide(getContext())) {
-                final String url = mBitmapUrl;
-                GlideImageLoader.getSharedInstance().loadImageURLAsync(getContext(), url, new GlideImageLoader.IGlideImageLoaderListener() {
-                    @Override
-                    public void onImageLoaderComplete(String loadedUrl, Bitmap bitmap) {
-                        // mBitmapUrl may have changed since the load started, through a later
-                        // configure or a reset that sets it to null, and only a result for the
-                        // current URL is shown.
-                        if (url.equals(mBitmapUrl)) {
-                            mImage.setImageBitmap(bitmap);
-                        }
+            if (TextUtils.isEmpty(url) || !GlideImageLoader.getSharedInstance().isValidContextForGlide(getContext())) {
+                return;
+            }
+            GlideImageLoader.getSharedInstance().loadImageURLAsync(getContext(), url, new GlideImageLoader.IGlideImageLoaderListener() {
+                @Override
+                public void onImageLoaderComplete(String loadedUrl, Bitmap bitmap) {
+                    // mBitmapUrl may have changed since the load started, through a later
+                    // configure or a reset that sets it to null, and only a result for the
+                    // current URL is shown.
+                    if (url.equals(mBitmapUrl)) {
+                        mImage.setImageBitmap(bitmap);
                     }
-
-                    @Override
-                    public void onImageLoaderFailed(Exception e) {
+                }
+
+                @Override
+                public void onImageLoaderFailed(Exception e) {
+                    // Event artwork that fails to load gives way to the channel's logo once; a
+                    // failed logo, or a failure for an outdated URL, leaves the tile as it is.
+                    if (!url.equals(mBitmapUrl) || mChannelLogoFallback || !canFallBackToChannelLogo()) {
+                        return;
                     }
-                });
-            }
+                    DmImage logo = ClientUiMapping.getChannelLogo(mChannel, mEvent, null);
+                    if (logo != null && !TextUtils.isEmpty(logo.url) && !url.equals(logo.url)) {
+                        mChannelLogoFallback = true;
+                        mBitmapUrl = logo.url;
+                        mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        loadBitmap(mBitmapUrl);
+                    }
+                }
+            });
         }
 
         /**
@@ -162,6 +207,8 @@
             mChannel = null;
             mEvent = null;
             mBitmapUrl = null;
+            mChannelLogoFallback = false;
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImage.setImageBitmap(null);
             mTitle.setText("");
         }
